The profile screen's reload after editing user data is fragile. Every tap on the edit icon registers the same broadcast receiver again. The receiver stays registered until the fragment is destroyed, even after the view it redraws is gone. The reload after an edit also measures the join age against the server time taken when the screen was last resumed, so that figure is stale. The post-edit reload should happen exactly once. It should follow the view's lifetime, show a current join age, and fall back to the normal resume refresh when the screen is not in front.

Right now the edit-data round trip works like this. The receiver object is built in the constructor. When the edit icon is tapped, the click listener opens the pop-up through EditUserDataInteraction and then calls getContext().registerReceiver(editDataReceiver, new IntentFilter("EDIT_USER_DATA_FINISH")). When the broadcast arrives, onReceive calls the static onEditDataFinished, which calls refreshProfile on the fragment. The only place the receiver is ever released is onDestroy. There, unregisterReceiver sits inside a try that catches NullPointerException and IllegalArgumentException, because the receiver may never have been registered and the context may be missing.

The first weakness is in the click listener. It registers on every tap with no record of whether the receiver is already listening. If a user opens the pop-up, cancels, and opens it again, registerReceiver is called twice with the same object and a fresh filter each time. At best that is redundant. Depending on how the platform keeps filters per receiver, it may probably lead to more than one delivery, and so to repeated redraws. The intent of the code is plainly "listen for the end of this edit", so one registration is all that is needed.

The second weakness is how long the receiver lives. refreshProfile reaches every widget through getView(). A fragment can lose its view in onDestroyView while the fragment object lives on, for example when it is on a back stack. The receiver, however, stays registered until onDestroy. A broadcast that arrives in that window would make refreshProfile call findViewById on a null view. The lifetime of the receiver should match the lifetime of what it updates, which is the view, not the fragment.

The third weakness is the join age. The field comment says refreshProfile measures the join age against serverDateTime, and only onResume sets serverDateTime. When the receiver path calls refreshProfile, it reuses whatever time was taken at the last resume. Suppose the screen was resumed at server time T, the join date is J, and the edit takes 300 seconds. Today the redrawn screen still shows the age computed from T minus J. It should show T plus 300 minus J.

I want one coherent rework of this cycle rather than four local patches. The receiver gets a single owner for its registration state. I add a private receiverContext field that holds the context it was registered with, or null while it is not registered. registerEditDataReceiver returns early when that field is set, and also when there is no context to register with. unregisterEditDataReceiver does nothing when the field is null. Otherwise it unregisters through the stored context and clears the field. Keeping the context rather than a boolean matters, because unregistering must go through the same context that registered. That also removes the null-context risk in onDestroy, since getContext() is no longer consulted there.

I considered keeping the broad try/catch in onDestroy and just adding a flag around registration. That leaves the receiver alive past the view, which is the real hazard. So unregistering moves into a new onDestroyView, called before super.onDestroyView. onDestroy keeps its override but only calls the helper, which is a no-op whenever onDestroyView has already run. I still catch IllegalArgumentException inside the helper and print it, matching the file's existing handling, in case the platform has already dropped the registration. The NullPointerException catch goes away because nothing there can be null any more. onDestroyView also clears rootView, since the field exists only to hand the view to the pop-up and should not outlive it.

The receiver now unregisters itself in onReceive before delegating. An edit finishing is exactly the event it waits for, and the next tap registers again. Tapping three times before finishing still produces a single registration, because the second and third calls see receiverContext set and return.

In the click listener, registration moves ahead of openPopUpEditData. Broadcasts are delivered on the main thread after the click handler returns, so the old order probably never lost an event. Registering first still states the intent plainly and cannot race with a pop-up that finishes synchronously.

For the stale time, the local-to-server conversion moves out of onResume into a private updateServerDateTime. onResume calls it and then refreshProfile, exactly as before, so the resume path is unchanged. onEditDataFinished calls it before refreshing, so the join age reflects the moment the edit finished. I considered computing the time inside refreshProfile itself. refreshProfile is public and final, though, and its contract says the caller supplies serverDateTime. Keeping the computation at the two call sites leaves that contract intact, with only its comment updated to name both.

onEditDataFinished stays public and static with the same signature, because the receiver and possibly other code call it that way. Its body now refreshes only when fragment.isResumed() and fragment.getView() is not null. Otherwise it does nothing, because onResume redraws everything anyway when the fragment comes back. I weighed a pending flag for that case and dropped it: onResume refreshes unconditionally, so such a flag would never change what the user sees. With the receiver now unregistered in onDestroyView, this check mainly covers a fragment that is paused but still has its view.

The edit icon's else branch also changes. When the data becomes modified after an edit, refreshProfile hides the icon, but the listener from an earlier refresh stays attached to the now-hidden view. I clear it with setOnClickListener(null) so a stale listener cannot register the receiver again. The comment above the if is corrected to say the icon loses any listener, rather than that it gets none here.

Edge cases. A tap when getContext() is null registers nothing and still attempts the pop-up exactly as before; the pop-up call is untouched. If the fragment's view is destroyed while the pop-up is open, the receiver is gone, and on return onCreateView and onResume draw fresh data. If the receiver fires while paused, nothing is drawn, and the resume path covers it. The header comment and the field comments are rewritten so they no longer claim the receiver may be unregistered without ever being registered, or that only onResume sets serverDateTime.

A test should pin down several things. Tapping the edit icon several times yields one registration. A finished edit unregisters the receiver and triggers exactly one refresh while resumed. onDestroyView leaves nothing registered, so a later onDestroy throws nothing. A finish delivered while paused draws nothing until onResume. After a finished edit, the join-age text is computed from a server time taken after the edit rather than at the earlier resume.

@@ -2,10 +2,12 @@
  * Shows the player's profile for the active server and keeps it current. onResume first works out
  * the server-side current time into serverDateTime and then calls refreshProfile. refreshProfile
  * reads the user, money, factory and employee data through the DAO and manager singletons and
- * writes it into the inflated layout. Tapping the edit icon opens an edit pop-up and registers
- * editDataReceiver for the EDIT_USER_DATA_FINISH broadcast; when that broadcast arrives, the
- * receiver reloads the profile through onEditDataFinished. onDestroy unregisters the receiver,
- * whether or not it was ever registered.
+ * writes it into the inflated layout. Tapping the edit icon registers editDataReceiver for the
+ * EDIT_USER_DATA_FINISH broadcast, once however often it is tapped, and opens an edit pop-up.
+ * When that broadcast arrives, the receiver unregisters itself and reloads the profile through
+ * onEditDataFinished, with server time taken anew, if the fragment is resumed and has a view;
+ * otherwise the next onResume redraws it. The receiver never outlives the view: onDestroyView
+ * unregisters it if it is still listening.
  */
 package com.galdarix.galdarix.Presentation.others;
 
@@ -41,17 +43,23 @@
 public class ProfileFragment extends Fragment {
 
 	/**
-	 * Built in the constructor but registered only when the edit icon is tapped, so it may never
-	 * be registered at all; onDestroy allows for that.
+	 * Built in the constructor and registered when the edit icon is tapped. It is registered at
+	 * most once at a time and is released when the edit finishes or the view is destroyed.
 	 */
 	public BroadcastReceiver editDataReceiver;
 	/**
-	 * Kept so the edit pop-up can be handed the fragment's root view.
+	 * Context editDataReceiver was registered with, or null while it is not registered.
+	 * Unregistering goes through this same context.
+	 */
+	private Context receiverContext;
+	/**
+	 * Kept so the edit pop-up can be handed the fragment's root view; cleared when the view is
+	 * destroyed.
 	 */
 	public View rootView;
 	/**
-	 * Server-side current time set in onResume; refreshProfile measures the join age against it,
-	 * so it must be set before refreshProfile runs.
+	 * Server-side current time, set in onResume and again when an edit finishes; refreshProfile
+	 * measures the join age against it, so it must be set before refreshProfile runs.
 	 */
 	public String serverDateTime;
 
@@ -60,7 +68,9 @@
 		editDataReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// User data edit finished: reload the profile
+				// User data edit finished: stop listening until the next edit, then reload the
+				// profile
+				unregisterEditDataReceiver();
 				onEditDataFinished(ProfileFragment.this);
 			}
 		};
@@ -82,19 +92,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The local clock reading is turned into server time before the refresh, because the join
-		// age below is measured against serverDateTime.
+		// Server time is taken before the refresh, because the join age is measured against
+		// serverDateTime. This also covers any edit that finished while the fragment was away.
+		updateServerDateTime();
+		refreshProfile();
+	}
+
+	/**
+	 * Turns the local clock reading into server time and stores it in serverDateTime, ready for
+	 * the join age computed by refreshProfile.
+	 */
+	private void updateServerDateTime() {
 		String localDateTime = Utilities.getLocalDateTimeNow();
 		serverDateTime = Utilities.getServerDateTimeNow(getContext(),
 				localDateTime, false);
-		refreshProfile();
 	}
 
 	/**
 	 * Fills every profile field from the stored data for the active server. It needs a created
-	 * view, since each lookup goes through getView, and it needs serverDateTime from onResume. It
-	 * can be called again at any time to redraw, as the edit receiver does, and it sets every
-	 * listener and span anew on each call.
+	 * view, since each lookup goes through getView, and it needs serverDateTime, which onResume
+	 * and onEditDataFinished set just before calling it. It can be called again at any time to
+	 * redraw while the view exists, and it sets every listener and span anew on each call.
 	 */
 	public final void refreshProfile() {
 		DAOUsers daoUsers = DAOUsers.get(this.getContext());
@@ -161,7 +179,7 @@
 		txtFactories.setText(String.valueOf(factories) + "/" + String.valueOf(60));
 		
 		// The edit icon is offered only while the user data is not marked as modified; otherwise
-		// it is hidden and gets no listener here.
+		// it is hidden and loses any listener an earlier refresh gave it.
 		if(!daoUsers.Modified())
 		{
 			editImage.setVisibility(View.VISIBLE);
@@ -169,17 +187,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Registered before the pop-up opens and only once however often the icon is
+					// tapped; the receiver reloads the profile once the edit finishes.
+					registerEditDataReceiver();
 					EditUserDataInteraction euInterac = new EditUserDataInteraction();
 			        euInterac.openPopUpEditData(getLifecycleActivity(), getContext(), rootView);
-					// Registered with the fragment's context on each tap; the receiver calls
-					// refreshProfile once the edit finishes.
-					getContext().registerReceiver(editDataReceiver,
-							new IntentFilter("EDIT_USER_DATA_FINISH"));				
 				}
 			});
 		}
 		else
+		{
+			editImage.setOnClickListener(null);
 			editImage.setVisibility(View.GONE);
+		}
 
 
 
@@ -205,10 +225,16 @@
 	}
 
 	/**
-	 * Static entry used by the receiver, so the refresh runs on the given fragment instance.
+	 * Static entry used by the receiver, so the refresh runs on the given fragment instance. It
+	 * redraws at once, with server time taken anew so the join age is current, only while the
+	 * fragment is resumed and has a view; otherwise the next onResume redraws the profile.
 	 */
 	public static void onEditDataFinished(ProfileFragment fragment) {
-        fragment.refreshProfile();
+		if(fragment.isResumed() && fragment.getView() != null)
+		{
+			fragment.updateServerDateTime();
+			fragment.refreshProfile();
+		}
     }
 
 	@Override
@@ -217,23 +243,53 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// refreshProfile cannot run without a view, so the receiver stops listening here; an edit
+		// still open now is picked up by the next onCreateView and onResume instead.
+		unregisterEditDataReceiver();
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers editDataReceiver for the end of an edit unless it is already listening or there
+	 * is no context to register with.
+	 */
+	private void registerEditDataReceiver() {
+		if(receiverContext != null)
+			return;
+		Context context = getContext();
+		if(context == null)
+			return;
+		context.registerReceiver(editDataReceiver,
+				new IntentFilter("EDIT_USER_DATA_FINISH"));
+		receiverContext = context;
+	}
+
+	/**
+	 * Unregisters editDataReceiver through the context it was registered with; does nothing when
+	 * it is not registered.
+	 */
+	private void unregisterEditDataReceiver() {
+		if(receiverContext == null)
+			return;
+		try
+		{
+			receiverContext.unregisterReceiver(editDataReceiver);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			ex.printStackTrace();
+		}
+		receiverContext = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws IllegalArgumentException when the receiver was never
-		// registered, which happens if the edit icon was never tapped, and a null context would
-		// raise NullPointerException. Both are only logged, so destruction carries on.
-		try
-		{
-			getContext().unregisterReceiver(editDataReceiver);
-		}
-		catch(NullPointerException ex)
-		{
-			ex.printStackTrace();
-		}
-		catch(IllegalArgumentException ex)
-		{
-			ex.printStackTrace();
-		}
+		// Normally onDestroyView has already released the receiver and this does nothing; it only
+		// matters if the fragment goes away while the receiver is still registered.
+		unregisterEditDataReceiver();
 	}
 
 	/**
